Importing a contact's birthday is tested only for a date without a year. Nothing checks that a contact birthday with a full date, such as 1990-05-12, keeps its year once imported, or that renaming it in the editor leaves that year alone. A regression that drops or resets the year of dated birthdays would go unnoticed, although the test provider already serves exactly such a date by default. The import-and-edit steps are also written out in full in each test that needs them. Cover the dated case, and let tests share those steps instead of repeating them.

The test contacts provider answers the birthday query with one row built from the static `Contacts.birthday`. `freshState` puts that field back to "1990-05-12" before every test. The only test that registers this provider, `importsBirthdayFromContacts`, immediately overwrites it with "--05-12". It then checks that the yearless birthday still has a start year of 0 after its name is edited. So the dated default is restored each time but never imported by any test. The year-keeping path is left unchecked: a contact date with a year becoming a birthday row whose year survives an edit.

That is a real gap in what the file pins down. `editedBirthdayIsSavedWithItsYear` does check that a year is saved, but that year comes from the date picker in the editor, not from a contact. `importedBirthdaysAreYearlyAndUnreadableDatesSkipped` imports "1990-05-12" through `VagueContacts`, but it only looks at the cycle column and at the month and day of the time column. A parser that read the month and day correctly but lost the year would pass every current test.

I want a new case that imports the default contact and asserts the year in two places. The list screen's `birthdays.get(0).year` should be 1990, the same field the picker test compares against the current year. Column 12 of the row from `CalendarDatabase.queryEventById` should also be 1990 after the name is changed to "Ann B". The existing test already reads column 12 as the start year, so the new assertion reads the same way. The name check on column 6 comes along as well, so the edit is known to have landed on the row whose year is being checked.

Here is how the two contact dates behave. With "--05-12", the existing test expects `row.getInt(12)` to be 0 after the rename, and that stays as it is. With "1990-05-12", nothing checks the year today. The new test expects `year` on the list to be 1990 before the edit and column 12 to read 1990 after it. If the import stored 0 or the current year, or the editor reset the year on save, one of those two assertions fails.

The import steps are about a dozen lines: register the provider, build the import screen, wait for one adapter entry, check it is Ann, select it, call `ImportContactBirthdayActivity.startImport`, build a fresh `ManageBirthdayActivity` and wait for one birthday named Ann. Writing them out a second time would make the two tests drift apart. I pull them into a private static helper that returns the list screen, and the yearless test sets `Contacts.birthday` before calling it. The helper keeps every assertion the first test makes now, so that test checks no less. The waits also stay in the same order, because the adapter is null until loading finishes and the list loads off the main thread.

Opening the editor on the first listed birthday, setting its name and clicking save happens three times: in the yearless test, in the new one and in `editedBirthdayIsSavedWithItsYear`. I make that a second helper taking the list screen and the new name. I do not pass the id itself, because I would have to declare its type, and passing `list.birthdays.get(0).id` straight into `putExtra` keeps the extra exactly as the tests build it today. The picker test then calls the helper for its "Bob" rename, and its later wait and assertions are untouched.

I considered a separate provider subclass with a fixed dated birthday, like `VagueContacts`. It would be redundant, since the default value of `Contacts.birthday` already is that date and is restored before each test. I update the comment in `freshState` to say the restored date carries a year and that the new test relies on it. That comment would otherwise describe the restore as needed only because of the yearless test.

On edge cases, `waitFor` returns quietly on timeout, so a failed import shows up as a wrong size or a missing item at the assertions inside the helper. That is the same as today. The helper always registers `Contacts`, not `VagueContacts`, so the two-contact test keeps its own setup.

The Facebook tests and the reminder dialog test have nothing to do with contact dates, so I leave them alone. I only need the imports the file already has: `Cursor`, `Intent`, `EditText`, `CalendarDatabase` and the activities. Nothing outside the test file changes, and no existing check is loosened. The yearless test still asserts "Ann" twice, "Ann B" and a start year of 0, now partly through the helper.

@@ -46,7 +46,8 @@
     public void freshState() {
         FreshState.reset();
         // Contacts.birthday is static and one test overwrites it with a yearless date, so it is
-        // restored before each test along with the shared state.
+        // restored before each test along with the shared state; the restored date carries a
+        // year, which the year-keeping import test relies on.
         Contacts.birthday = "1990-05-12";
     }
 
@@ -94,14 +95,10 @@
 	}
 
 	/**
-	 * A contact's birthday is listed and, once chosen, imported as a birthday event; one
-	 * without a year still has none after its name is edited.
-	 */
-	@Test
-	public void importsBirthdayFromContacts() throws Exception {
-		// --05-12 is a month and day with no year, which the editor must keep yearless after the
-		// name change.
-		Contacts.birthday = "--05-12";
+	 * Registers {@link Contacts}, imports its only contact, Ann, and returns a fresh list screen
+	 * once it shows that birthday. Set {@link Contacts#birthday} before calling to pick the date.
+	 */
+	private static ManageBirthdayActivity importOnlyContact() throws InterruptedException {
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		ImportContactBirthdayActivity screen = Robolectric.buildActivity(ImportContactBirthdayActivity.class).setup().get();
 		// The adapter is null until loading finishes, hence the null check before counting.
@@ -113,18 +110,53 @@
 		ManageBirthdayActivity list = Robolectric.buildActivity(ManageBirthdayActivity.class).setup().get();
 		waitFor(() -> list.birthdays.size() == 1);
 		assertEquals("Ann", list.birthdays.get(0).getName());
-
+		return list;
+	}
+
+	/** Opens the editor on the list's first birthday, renames it and saves. */
+	private static void renameFirst(ManageBirthdayActivity list, String name) {
 		// The catid extra carries the row id, opening the editor on that existing birthday.
 		Intent edit = new Intent().putExtra("catid", list.birthdays.get(0).id);
 		AddBirthdayActivity editor = Robolectric.buildActivity(AddBirthdayActivity.class, edit).setup().get();
-		((EditText) editor.findViewById(R.id.et_birthday_name)).setText("Ann B");
+		((EditText) editor.findViewById(R.id.et_birthday_name)).setText(name);
 		editor.findViewById(R.id.button_save).performClick();
+	}
+
+	/**
+	 * A contact's birthday is listed and, once chosen, imported as a birthday event; one
+	 * without a year still has none after its name is edited.
+	 */
+	@Test
+	public void importsBirthdayFromContacts() throws Exception {
+		// --05-12 is a month and day with no year, which the editor must keep yearless after the
+		// name change.
+		Contacts.birthday = "--05-12";
+		ManageBirthdayActivity list = importOnlyContact();
+		renameFirst(list, "Ann B");
 		// This cursor is read by position: index 6 holds the name and 12 the start year, so these
 		// checks follow the table's column order.
 		Cursor row = CalendarDatabase.queryEventById(list.birthdays.get(0).id);
 		row.moveToFirst();
 		assertEquals("Ann B", row.getString(6));
 		assertEquals(0, row.getInt(12)); // startYear: none
+		row.close();
+	}
+
+	/**
+	 * A contact's birthday with a full date is imported with its year, and editing its name
+	 * keeps that year.
+	 */
+	@Test
+	public void importedBirthdayKeepsItsYear() throws Exception {
+		// The restored default, 1990-05-12, carries the year 1990.
+		ManageBirthdayActivity list = importOnlyContact();
+		assertEquals(1990, list.birthdays.get(0).year);
+		renameFirst(list, "Ann B");
+		// Read by position as above: 6 is the name and 12 the start year.
+		Cursor row = CalendarDatabase.queryEventById(list.birthdays.get(0).id);
+		row.moveToFirst();
+		assertEquals("Ann B", row.getString(6));
+		assertEquals(1990, row.getInt(12)); // startYear: kept
 		row.close();
 	}
 
@@ -176,10 +208,7 @@
 		waitFor(() -> list.birthdays.size() == 1);
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), list.birthdays.get(0).year);
 
-		Intent edit = new Intent().putExtra("catid", list.birthdays.get(0).id);
-		AddBirthdayActivity again = Robolectric.buildActivity(AddBirthdayActivity.class, edit).setup().get();
-		((EditText) again.findViewById(R.id.et_birthday_name)).setText("Bob");
-		again.findViewById(R.id.button_save).performClick();
+		renameFirst(list, "Bob");
 		ManageBirthdayActivity after = Robolectric.buildActivity(ManageBirthdayActivity.class).setup().get();
 		// The edit must update the same row: the list still holds one birthday, now renamed.
 		waitFor(() -> after.birthdays.size() == 1);
